When a check in the feedback tests fails on what the server holds, the failure doesn't say what was there, and a failed picture download looks like wrong bytes. These failures should show the stored feedback and the server's answer, so the cause is clear from the report.

The checks on server state are bare. Where nothing should have been sent, `assertTrue(serverList(PHONE, "feedback").isEmpty())` fails with no text at all, although the unexpected entry is exactly what I would want to read. The sending test compares `held.size()` with 1 and reports only the two numbers. It then calls `getAsString()` on `picAddr1` directly, so an entry stored without that field ends in a NullPointerException that hides the entry.

The picture download is the most misleading. The body goes straight into `assertArrayEquals` and the status is never looked at. If the address answers 404 with the nine-byte body "Not Found", the present failure is about array lengths, 3 expected and 9 actual, which reads like a damaged upload. With the new check the same answer fails first on `isSuccessful()`, and the message gives the address, 404 and 9 bytes. For an empty list in the sending test, the message now starts with "server holds []"; where nothing should be held, a stray entry is printed as its JSON.

I put the held list into the assertion messages rather than printing it, because a message appears only on failure and sits next to the check it explains. In the two tests that expect nothing, I fetch the list once into a local, so the printed list is the very one that was checked. The body also has to be read once into a local, since an OkHttp response body can be consumed only a single time and both its length and its bytes are needed.

Every existing comparison keeps its expected value. The new conditions, that `picAddr1` is present and that the download succeeds, only make explicit what the byte comparison already relies on. A `picAddr1` stored as JSON null would still pass `has` and fail in `getAsString()`; I accept that, as the missing field seems the likelier case. The bytes {1, 2, 3} served with a 200 pass as before.

@@ -186,13 +186,20 @@
 
         assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
         List<JsonObject> held = serverList(PHONE, "feedback");
-        assertEquals(1, held.size());
+        // The stored feedback is part of the failure message, so a wrong count or a missing picture
+        // address shows what the server actually holds.
+        assertEquals("server holds " + held, 1, held.size());
         assertEquals("计划页面打不开", held.get(0).get("content").getAsString());
+        assertTrue("no picAddr1 in " + held, held.get(0).has("picAddr1"));
         // picAddr1 is the address the server gave the uploaded picture. Fetching it and comparing
         // the bytes {1, 2, 3} proves the file's content arrived unchanged.
         String picture = held.get(0).get("picAddr1").getAsString();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(picture).build()).execute()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, response.body().bytes());
+            byte[] served = response.body().bytes();
+            String answer = picture + " answered " + response.code() + " with " + served.length + " bytes";
+            // Checked before the bytes, so that an error answer is not mistaken for a damaged picture.
+            assertTrue(answer, response.isSuccessful());
+            assertArrayEquals(answer, new byte[]{1, 2, 3}, served);
         }
     }
 
@@ -207,7 +214,8 @@
         assertFalse(feedback.isFinishing());
         // Any toast at all counts here; its wording is not checked.
         assertTrue(ShadowToast.shownToastCount() > 0);
-        assertTrue(serverList(PHONE, "feedback").isEmpty());
+        List<JsonObject> held = serverList(PHONE, "feedback");
+        assertTrue("server holds " + held, held.isEmpty());
     }
 
     /** J37: at most three screenshots (no add tile then); a deleted one leaves the grid. */
@@ -289,6 +297,7 @@
         assertFalse(feedback.isFinishing());
         // The submit action on the title bar must be clickable again, so the user can retry.
         assertTrue(feedback.getRightText().isClickable());
-        assertTrue(serverList(PHONE, "feedback").isEmpty());
+        List<JsonObject> held = serverList(PHONE, "feedback");
+        assertTrue("server holds " + held, held.isEmpty());
     }
 }
